When text is inserted into a field backed by a regex format, one character outside the allowed set makes the whole text disappear. Pasting a number with a trailing line break, or an identifier with a stray hyphen, inserts nothing, and the user has to clean the text elsewhere first.

We want a format to be able to opt in to keeping the characters that are allowed and leaving out the others, with the configured case change still applied. If nothing usable remains, the insertion is refused as before. Formats that do not opt in must behave exactly as they do now.

insertString treats the text it receives as one unit. It runs checkPatternCompiled against the whole string, once as typed and once after the case change, and if neither attempt matches it falls through and returns null. For a single keystroke that is right: the character is either allowed or it is not. For a pasted run it is harsh, because a single foreign character costs the user all the good ones, and the null result gives no hint about which character was to blame.

The version fields in the tree nodes use "[0-9_]" as their single-character pattern, which makes a good example. If somebody pastes "123_456_789" followed by a line break, the line break is not in the set, neither match succeeds, and insertString returns null. With the option on, the same input yields "123_456_789". The charger view uses "[a-zA-Z_0-9]" with an upper-case change; there "ab-12" gives null today and gives "AB12" once the format opts in.

I want this to be a choice per format and off by default. Leaving characters out silently is convenient, but it can also turn a wrong value into a different wrong value: "123.456.789" in a version field becomes "123456789", which has lost its separators. Somebody who sets up a format has to decide whether that is acceptable. Existing callers also rely on null meaning refused, and HexStringFormat and HexStringStartedWith0xFormat both call super.insertString and keep the result. With the flag false they get the same value for every input as now.

For the way to switch it on, I prefer a setter to another constructor parameter. The class already offers several constructor combinations, and a boolean would have to be threaded through them or would be available in only one of them. A setter works with whichever constructor a caller has picked, and a subclass can call it in its own constructor. The cost is that the flag is mutable, but changeCase is a plain non-final field as well, so this does not break a strict immutability rule in the state I am touching.

The test for what is allowed must be the same in both modes, so I move it into a small private method, isInsertable. It does what the present condition does: match the text as it stands, then match it after the case change. insertString asks it about the whole text first. Only when that fails and the option is set does removeInvalidCharacters ask the same question for each character separately. A text that is accepted today therefore takes the same path with the option on, and the filter only sees text that would otherwise be refused.

Checking each character both as typed and converted matters for formats that change case. If a format allows only "[A-Z]" and converts to upper case, then in "a-b" neither letter matches as typed, but both match once converted. The filter keeps "ab" and the existing switch turns that into "AB". I keep the original characters while filtering and convert the kept text at the end, which leaves the case change in one place and after the check, as it is now.

The empty string needs care, since the existing comment says that the check pattern matches it although it is refused. I keep that refusal by testing the accepted text rather than the input. An empty insertion still returns null, and so does "---" in a digits field with the option on, because nothing survives the filter. Returning "" there would be a new kind of answer that callers probably do not expect. A null argument still fails in the matcher, as it does at present.

The filter steps by code point rather than by char. A character outside the basic plane occupies two chars, and testing the halves separately could reject a character that the pattern allows, because a character class is matched against the whole code point. offsetByCodePoints gives the end of the current character directly, so this costs nothing in clarity. Filtering does rest on singlePattern describing one character; a pattern that needs two characters together would lose them when they are tested alone, so such a format should leave the option off.

Length is the one neighbouring concern I would check before a format opts in. If the code that calls insertString compares the length of the raw text with the maximum beforehand, a paste that would fit after filtering may still be turned away. That check is probably in the document or field code, and it does not affect formats that leave the option off. A subclass that handles a prefix around super.insertString also deserves a look before it enables filtering.

A test should pin both modes side by side. With the default, "12-3" on "[0-9]" returns null and "123" returns "123". With the option on, the first returns "123", "---" and "" return null, and an upper-case format turns "ab-12" into "AB12". One case with a supplementary character that the pattern allows, next to one that it does not, would guard the code point stepping.

@@ -5,7 +5,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Format to check Strings against a regular expression.
+ * Format to check Strings against a regular expression. Inserted text is taken or refused as a whole, unless the format is
+ * set to skip invalid characters.
  * 
  */
 public class RegexFormat extends DefaultFormat {
@@ -23,6 +24,7 @@
 	private final String checkPattern;
 	private final String OptionalDescription;
 	private int changeCase = 0;
+	private boolean skipInvalidCharacters = false;
 	
 	private final Pattern checkPatternCompiled;
 
@@ -99,6 +101,17 @@
 	public RegexFormat(String pattern, String singlePattern) {
 		this(pattern, singlePattern, CHANGE_NOTHING, -1);
 	}
+
+	/**
+	 * Specify what happens to inserted text, e.g. from the clipboard, if some of its characters are not allowed.
+	 * 
+	 * @param skipInvalidCharacters
+	 *            true to leave out the characters that do not match singlePattern and insert the others, false (default) to refuse
+	 *            the whole text.
+	 */
+	public void setSkipInvalidCharacters(boolean skipInvalidCharacters) {
+		this.skipInvalidCharacters = skipInvalidCharacters;
+	}
 	
 	@Override
 	public String format(Object obj) {
@@ -137,20 +150,22 @@
 	@Override
 	public String insertString(String str) {
 
-		// 1) Check if character match the needed pattern
-		Matcher m = this.checkPatternCompiled.matcher(str);
-		String converted = this.changeCase == CHANGE_TO_UPPERCASE ? str.toUpperCase()
-			: this.changeCase == CHANGE_TO_LOWERCASE ? str.toLowerCase() : str;
-		// The empty string is refused even though the check pattern matches it. Text is taken if it
-		// matches as typed or after the case change, which is applied after the check.
-		if (!str.equals("") && (m.matches() || this.checkPatternCompiled.matcher(converted).matches())) {
+		// 1) Check if all characters match the needed pattern
+		String accepted = str;
+		if (!isInsertable(str)) {
+			// 2) Keep the matching characters only if the format allows to skip the others
+			accepted = this.skipInvalidCharacters ? removeInvalidCharacters(str) : "";
+		}
+		// The empty string is refused even though the check pattern matches it. The case change is
+		// applied after the check.
+		if (!accepted.equals("")) {
 			switch (this.changeCase) {
 				case CHANGE_TO_UPPERCASE:
-					return str.toUpperCase();
+					return accepted.toUpperCase();
 				case CHANGE_TO_LOWERCASE:
-					return str.toLowerCase();
+					return accepted.toLowerCase();
 				default:
-					return str;
+					return accepted;
 			}			
 		}
 
@@ -198,5 +213,30 @@
 		return this.pattern;
 	}
 
+	/**
+	 * Text is insertable if it matches as typed or after the case change.
+	 */
+	private boolean isInsertable(String str) {
+		Matcher m = this.checkPatternCompiled.matcher(str);
+		String converted = this.changeCase == CHANGE_TO_UPPERCASE ? str.toUpperCase()
+			: this.changeCase == CHANGE_TO_LOWERCASE ? str.toLowerCase() : str;
+		return m.matches() || this.checkPatternCompiled.matcher(converted).matches();
+	}
+
+	private String removeInvalidCharacters(String str) {
+		StringBuilder kept = new StringBuilder();
+		int start = 0;
+		while (start < str.length()) {
+			// Step by code point, so that a surrogate pair is kept or left out as one character.
+			int end = str.offsetByCodePoints(start, 1);
+			String character = str.substring(start, end);
+			if (isInsertable(character)) {
+				kept.append(character);
+			}
+			start = end;
+		}
+		return kept.toString();
+	}
+
 	
 }
